Simplify the diamond membership screen, where the same facts are written more than once and buried in nested blocks. Three perk rows are spelled out in full in both the men's and the women's list, so a wording fix can easily reach only one of them. Marking a plan as chosen is coded separately for the preselected plan and for a tap. The buy button's handler and the perk row layout are also nested deeper than they need to be. Users must see no difference: same perks, order, texts, preselected plan, messages and payment flow.

The need here is upkeep, since nothing misbehaves in front of a user. Two kinds of knowledge on this screen are stated twice, and two pieces of logic sit deeper than their content calls for. I want each fact to live in one place, and I want the purchase path readable from top to bottom.

The perk lists are the clearest case. manFuncList and womanFuncList both contain the row for 每日免费约会, the row for 无限制看视频 and the row for 漫游打卡, with identical icon, title and description. If someone rewords the video description in the first list and overlooks the second, men and women read different promises about the same benefit, and nothing in the code would flag it.

The fourth overlap is a trap. Both lists have a 专属配对 row with the same icon, but the women's description also mentions adding or deleting footprints without limit. That difference is real content, so the two rows have to stay separate. Only the rows that match character for character can be shared, which gives exactly three: date, video and mark.

I considered merging both lists into one table with a marker for who sees each row. The order would even work out, because the shared rows appear in the same relative order in both. But every row would then carry a flag, the pairing row would appear twice with opposite flags, and reading off what one group sees would mean filtering in one's head. Keeping two lists that refer to three named rows removes the repetition and leaves each list readable as it is displayed.

Initialisation order matters for this. The lists are properties built while the activity is constructed, and Kotlin runs property initialisers in textual order. The shared rows therefore have to be declared above manFuncList, otherwise the compiler would reject the lists for using variables that are not yet initialised. I say so in a comment, because someone tidying the declarations later could easily move them below.

The second repetition is choosing a plan. On load, the code sets isCheck on it[1] and copies its index into vipDescViewModel.index. On a tap, it copies the index, clears every flag, and then writes item.isCheck = !item.isCheck, with a comment explaining that the negation always yields true. Both are the same step: mark this plan and tell the view model about it. A small checkPlan function can hold that pair of assignments, and the puzzling negation disappears along with the comment it needed.

It is tempting to put the clearing loop into that function too, so that it always leaves exactly one plan checked. I leave it out on purpose. The load path does not clear anything today, and if a list ever arrived with another flag already set, clearing it there would change which branch the buy button takes. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a simplification. The tap path keeps its own loop and calls checkPlan afterwards.

One ordering detail shifts on a tap. Today the index is stored before the flags are cleared; with checkPlan it is stored after the tapped plan is checked. All of it runs in the same click callback before notifyDataSetChanged, so the state at the redraw is the same. Suppose the second of three plans is checked and the user taps the third. Under the present lines the flags go from false, true, false to false, false, true, and the view model holds the third plan's index. Under the new lines the result is identical.

The buy button filters the data into a list, asks whether the size is 1, takes element 0, and puts the toast in an else far below. What it means is "the only checked plan, or nothing", and the standard library's singleOrNull with a predicate says precisely that: it returns the element when exactly one matches and null for none or for several. firstOrNull or find would look similar but be wrong, because with two checked plans they would open the dialog where the current code shows the toast.

Some values make the equivalence concrete. With flags false, true, false, the filter has size 1 and the dialog receives the second plan's money; singleOrNull returns that same plan and the dialog receives the same money. With all flags false, the size is 0 and the toast 请选择一种会员 appears; the new lookup is null and the same toast appears. With flags true, true, false, the size is 2 and the toast shows; the new lookup is again null, so the toast shows again.

With the toast as an early exit, the payment part loses one level of nesting. I keep its content in the same order: the page_button_count mark, the two CommonInfo keys with their empty-string fallback, then wxPay for 0 and aliPay for anything else. The return@showPayDialog at the end of each callback does nothing, since it is the last statement, so it can go. I also give the callback parameter the name payType in place of an explicit it. As far as I know, the chat popup action and the video view open this screen without extras, so the fallback for successKey and failKey is in regular use and must stay exactly as it is.

The perk row layout has no duplicate, but the whole Row sits inside setContent, a Column and a forEach, which pushes the actual design far to the right. Moving it into a private composable, PerkRow, leaves the loop with one line per item. The weight(1f) modifier needs a Row scope, and it still has one because the inner Column stays directly inside the Row. The function needs the Composable annotation, hence one new import from the Compose runtime. I leave the CommonInfo.isMan choice where it is, inside the composition, so that it is read at the same moment as now.

There is one weakness I notice and leave alone. The load path checks only that the list is not empty and then reads it[1], so a list with a single plan fails with an index error. checkPlan(it[1]) fails in the same way. What such a list should preselect is a product decision, and it deserves its own change with its own description.

A test should pin down the parts where a near miss would compile happily. For the button, that means none, one and two checked plans, with the dialog opening only for one. For selection, it means the second plan being checked with its index stored after load, and a tap on another plan leaving only that one checked with the new index stored. For the perks, I would compare both lists row by row against the full expected content, so that the order is fixed and the two different 专属配对 descriptions stay different.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -88,60 +89,65 @@
         binding.btnUpdateVip.setOnClickListener {
             SupportUtil.mark(this, "vip_upgrade")
             val data = adapter?.data ?: return@setOnClickListener
-            val checkList = data.filter { it.isCheck }
-            // The grid's click handler keeps at most one plan checked and a plan is preselected on
-            // load, so in practice the toast branch runs only if no plan is checked.
-            if (checkList.size == 1) {
-                // The dialog gets the checked plan's price; its last callback receives the chosen
-                // payment method.
-                PopUtil.showPayDialog(this, checkList[0].money, null, {
-                    show()
-                    return@showPayDialog
-                }, { it ->
-                    SupportUtil.mark(this, "page_button_count")
-                    // Copies the caller's success and failure keys into shared state before
-                    // payment starts, using an empty string when the intent lacks them.
-                    CommonInfo.currentMarkSuccessKey = intent.getStringExtra("successKey") ?: ""
-                    CommonInfo.currentMarkFailKey = intent.getStringExtra("failKey") ?: ""
-                    // 0 selects WeChat; any other value selects Alipay, which also gets this
-                    // activity.
-                    if (it == 0) {
-                        vipDescViewModel.wxPay()
-                    } else {
-                        vipDescViewModel.aliPay(this)
-                    }
-                    return@showPayDialog
-                })
-            } else {
+            // Null unless exactly one plan is checked. The grid's click handler keeps at most one
+            // plan checked and a plan is preselected on load, so in practice the toast branch runs
+            // only if no plan is checked.
+            val plan = data.singleOrNull { it.isCheck }
+            if (plan == null) {
                 Toast.makeText(this, "请选择一种会员", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            // The dialog gets the checked plan's price; its last callback receives the chosen
+            // payment method.
+            PopUtil.showPayDialog(this, plan.money, null, {
+                show()
+            }, { payType ->
+                SupportUtil.mark(this, "page_button_count")
+                // Copies the caller's success and failure keys into shared state before
+                // payment starts, using an empty string when the intent lacks them.
+                CommonInfo.currentMarkSuccessKey = intent.getStringExtra("successKey") ?: ""
+                CommonInfo.currentMarkFailKey = intent.getStringExtra("failKey") ?: ""
+                // 0 selects WeChat; any other value selects Alipay, which also gets this
+                // activity.
+                if (payType == 0) {
+                    vipDescViewModel.wxPay()
+                } else {
+                    vipDescViewModel.aliPay(this)
+                }
+            })
         }
 
         renderComposePart()
     }
 
+    // Perk rows that are identical in both lists below. They must stay declared above the lists,
+    // which read them while the activity is being constructed.
+    private val datePerk = VipDes(R.drawable.icon_diamond_vip_func_date, "每日免费约会", "获取更多约会次数，可用于搭讪、发起邀约")
+    private val videoPerk = VipDes(R.drawable.icon_diamond_vip_func_video, "无限制看视频", "免费查看所有用户上传的视频")
+    private val markPerk = VipDes(R.drawable.icon_diamond_vip_func_mark, "漫游打卡", "热门地点漫游打卡，交友机会倍增")
+
     /**
      * Perk rows shown when CommonInfo.isMan is true; womanFuncList is used otherwise.
      */
     private val manFuncList = listOf(
-        VipDes(R.drawable.icon_diamond_vip_func_date, "每日免费约会", "获取更多约会次数，可用于搭讪、发起邀约"),
+        datePerk,
         VipDes(R.drawable.icon_diamond_vip_func_join, "报名活动", "报名用户发起的邀约活动"),
         VipDes(R.drawable.icon_diamond_vip_func_wechat, "查看微信", "任意查看用户的微信号"),
-        VipDes(R.drawable.icon_diamond_vip_func_video, "无限制看视频", "免费查看所有用户上传的视频"),
+        videoPerk,
         VipDes(R.drawable.icon_diamond_vip_func_one2one, "发起一对一专属邀约", "仅限钻石会员可发起一对一邀约"),
         VipDes(R.drawable.icon_diamond_vip_func_location, "出发目的地筛选", "出差、旅行约会必备"),
         VipDes(R.drawable.icon_diamond_vip_func_nearby, "解锁附近用户", "随时随地查看附近的人"),
         VipDes(R.drawable.icon_diamond_vip_func_new, "查看新加入用户", "第一时间查看新加入用户"),
         VipDes(R.drawable.icon_diamond_vip_func_pair, "专属配对", "自由定制推荐规则，只找最想找的人"),
-        VipDes(R.drawable.icon_diamond_vip_func_mark, "漫游打卡", "热门地点漫游打卡，交友机会倍增"),
+        markPerk,
     )
 
     private val womanFuncList = listOf(
-        VipDes(R.drawable.icon_diamond_vip_func_date, "每日免费约会", "获取更多约会次数，可用于搭讪、发起邀约"),
-        VipDes(R.drawable.icon_diamond_vip_func_video, "无限制看视频", "免费查看所有用户上传的视频"),
+        datePerk,
+        videoPerk,
         VipDes(R.drawable.icon_diamond_vip_func_pair, "专属配对", "无限制添加或删除足迹，自由定制推荐规则，只找最想找的人"),
         VipDes(R.drawable.icon_diamond_vip_func_mask, "任意揭面", "随时揭开任意用户面具，无需互聊十句"),
-        VipDes(R.drawable.icon_diamond_vip_func_mark, "漫游打卡", "热门地点漫游打卡，交友机会倍增"),
+        markPerk,
     )
 
     /**
@@ -156,35 +162,42 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 (if (CommonInfo.isMan) manFuncList else womanFuncList).forEach { item ->
-                    Row(
-                        modifier = Modifier
-                            .padding(bottom = 20.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painterResource(item.icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(60.dp),
-                            contentScale = ContentScale.Inside
-                        )
-
-                        // SpaceAround spreads the two text lines within the row's height, which
-                        // the icon sets.
-                        Column(
-                            modifier = Modifier
-                                .padding(start = 15.dp)
-                                .weight(1f),
-                            verticalArrangement = Arrangement.SpaceAround
-                        ) {
-                            Text(text = item.name, style = MaterialTheme.getTextStyle().sp14.copy(color = ComposeColor(0xFFE6E6E6)))
-                            Text(text = item.des, style = MaterialTheme.getTextStyle().sp12.copy(color = ComposeColor(0xFF7F7E83)))
-                        }
-                    }
+                    PerkRow(item)
                 }
             }
-
+        }
+    }
+
+    /**
+     * The layout of a single perk, icon on the left and texts on the right.
+     */
+    @Composable
+    private fun PerkRow(item: VipDes) {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painterResource(item.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(60.dp),
+                contentScale = ContentScale.Inside
+            )
+
+            // SpaceAround spreads the two text lines within the row's height, which
+            // the icon sets.
+            Column(
+                modifier = Modifier
+                    .padding(start = 15.dp)
+                    .weight(1f),
+                verticalArrangement = Arrangement.SpaceAround
+            ) {
+                Text(text = item.name, style = MaterialTheme.getTextStyle().sp14.copy(color = ComposeColor(0xFFE6E6E6)))
+                Text(text = item.des, style = MaterialTheme.getTextStyle().sp12.copy(color = ComposeColor(0xFF7F7E83)))
+            }
         }
     }
 
@@ -202,8 +215,7 @@
             if (it.size != 0) {
                 // Preselects the second plan and records its index in the view model, so the
                 // button works without a tap.
-                it[1].isCheck = true
-                vipDescViewModel.index = it[1].index
+                checkPlan(it[1])
                 binding.rvItem.layoutManager = GridLayoutManager(this, 3)
                 // Splits the space left after three 102dp cells and two 15dp gaps into six parts.
                 // With a 1080px width and density 3: (1080 - 306*3 - 45*2) / 6 = 72 / 6 = 12px.
@@ -219,13 +231,10 @@
                         // A second tap on the selected plan is ignored rather than unselecting it.
                         if (item.isCheck)
                             return@setOnItemClickListener
-                        vipDescViewModel.index = item.index
                         data.forEach {
                             it.isCheck = false
                         }
-                        // isCheck is false here after the loop above, so this always sets it to
-                        // true.
-                        item.isCheck = !item.isCheck
+                        checkPlan(item)
                         // A full refresh, because the previously checked cell must redraw as well.
                         notifyDataSetChanged()
                     }
@@ -233,6 +242,15 @@
                 binding.rvItem.adapter = adapter
             }
         })
+    }
+
+    /**
+     * Marks the plan as chosen and records its index in the view model. Flags on other plans are
+     * left to the caller.
+     */
+    private fun checkPlan(plan: VipItem) {
+        plan.isCheck = true
+        vipDescViewModel.index = plan.index
     }
 
     /**
